Welcome slides built from a local image resource have no way to describe that image to accessibility services. A screen reader can only skip the picture or read nothing useful, even when the image carries meaning. A slide should be able to carry an optional spoken description of its image, and that description must survive a round trip through a Parcel. Existing slides should behave exactly as they do now.

Today a slide holds a title, a description, an image resource id, optional padding Rect and an image gravity float, and nothing else. The single public constructor takes exactly those five values. The Parcel code writes and reads those five fields in a fixed order, ending with `writeFloat(this.imageGravity)` and `readFloat()`. The `description` field is the slide's body text, not something that describes the picture. So a view that renders the image has no per-slide text to use as its content description. That is a real gap for slides whose image shows something the user needs to understand.

I want an optional, nullable string that holds the image's accessibility description. I will expose it through a plain getter on this class. I am deliberately not marking it `@Override`, so the shared slide interface is left alone and its other implementations do not have to change. A renderer that wants the text can check whether it has this class. I considered reusing `description` as the content description, but that text is usually long and already read as part of the slide, so it would be spoken twice.

To keep every existing caller compiling and behaving the same, the five-argument constructor stays with its signature unchanged. It now delegates to a new six-argument constructor and passes null for the description. Null means the image is decorative, which matches today's behaviour where no description exists at all. The field and getter carry `@Nullable`, in the same style as `padding`.

For parcelling, I append the new string after the gravity float with `writeString`, and the Parcel constructor reads it back with `readString` after `readFloat`. `writeString` handles null on its own: it records a null marker and `readString` returns null. So unlike the Rect, it needs no `writeValue` tagging. Appending keeps the order of the existing five fields intact. A Parcel is only a transport between components of the running app and is not persisted data, so adding a trailing field changes no stored format.

Here are two examples. First, a slide built as `new LocalWelcomeSlide("Hi", "Intro", 5, null, 0.5f)`. It currently parcels to title, description, 5, null Rect, 0.5f. After the change it also writes a null string and rebuilds with `getImageContentDescription()` returning null, and every other getter returns the same values as before. Second, a slide built with the six-argument constructor and "Chart of weekly usage". It round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same string intact. A test should cover both round trips, with the null case checked explicitly. It should also assert that padding and gravity still come back correctly after the new trailing field, which would catch any mismatch in write and read order.

@@ -22,14 +22,33 @@
     @Nullable
     private Rect padding;
     private float imageGravity;
+    /**
+     * Optional text read out by accessibility services for the image; null when the image is
+     * purely decorative.
+     */
+    @Nullable
+    private String imageContentDescription;
 
     public LocalWelcomeSlide(String title, String description, int imageResId, @Nullable Rect padding, float imageGravity) {
+        this(title, description, imageResId, padding, imageGravity, null);
+    }
+
+    public LocalWelcomeSlide(String title, String description, int imageResId, @Nullable Rect padding, float imageGravity,
+                             @Nullable String imageContentDescription) {
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
         this.padding = padding;
         this.imageGravity = imageGravity;
+        this.imageContentDescription = imageContentDescription;
+    }
 
+    /**
+     * Returns the accessibility description of the image, or null if none was given.
+     */
+    @Nullable
+    public String getImageContentDescription() {
+        return imageContentDescription;
     }
 
     @Override
@@ -84,6 +103,7 @@
         // Rect's class loader.
         dest.writeValue(this.padding);
         dest.writeFloat(this.imageGravity);
+        dest.writeString(this.imageContentDescription);
     }
 
     protected LocalWelcomeSlide(Parcel in) {
@@ -92,6 +112,7 @@
         this.imageResId = in.readInt();
         this.padding = (Rect) in.readValue(Rect.class.getClassLoader());
         this.imageGravity = in.readFloat();
+        this.imageContentDescription = in.readString();
     }
 
     /**
